The promotion video list keeps its paging state in one counter that every request shares, so overlapping requests corrupt it. If a pull-to-refresh lands while a load-more is still out, whichever answer comes second can wipe the list or append to the wrong place. A failed refresh forgets how many pages are already on screen, so the next load-more fetches rows the list already shows. A failed first load makes the next load-more skip page 1. The list should stay consistent however requests overlap or fail, and answers arriving after the view is gone should be ignored.

The fragment pages through videos five at a time. A single field, pageIndex, serves as the page to request, the signal for whether to clear the adapter, and the record of how far the list has loaded. onRefresh sets it to 1 and onLoadMore raises it by one, both before calling getHttp. The response handler then reads pageIndex again when the answer arrives to decide whether to clear. loadFailed steps it back by one when it is above 1.

Because the request and the response each read the field at a different moment, anything that changes pageIndex in between changes where the rows go. Take totalRowNum 7, with page 1 already loaded. The user pulls up, so pageIndex becomes 2 and page 2 is requested. Before that answer arrives, the user pulls down, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the adapter is cleared and filled with rows one to five. Then page 2 answers, still sees pageIndex equal to 1, clears the adapter again and adds only rows six and seven. The list now shows two rows, and the next load-more asks for page 2 again.

The step-back in loadFailed has a second flaw. It only runs above page 1, and a refresh has already overwritten the counter. Say three pages are on screen and a refresh fails. pageIndex stays at 1 while the adapter holds fifteen rows, so the next load-more requests page 2 and appends rows six to ten a second time. A failed first load goes wrong the opposite way. pageIndex stays 1 over an empty adapter, so the next load-more requests page 2 and page 1 never appears.

I want to fix the cause rather than add another special case. The page a request is for should be fixed when the request is built. pageIndex should only ever mean the last page that actually loaded. getHttp therefore takes the page as a final parameter. The response handler clears on that page being 1 and sets pageIndex to it only after the rows are in the adapter. A failure then leaves nothing to undo, so loadFailed no longer touches pageIndex. It only clears the in-flight state and stops both indicators. onRefresh asks for page 1, and onLoadMore asks for pageIndex plus one.

Fixing the page per request still leaves ordering open. Even with the right page, a page 2 answer arriving after a newer page 1 would append to a list that was just reset. I give each request a number from an increasing counter, requestSeq. The callback captures its own number and ignores the answer unless it still matches the counter. The newest request wins, and anything it superseded is dropped whether it succeeded or failed. This fits the actions: a refresh is meant to replace whatever the list was doing.

I considered cancelling the superseded Volley request instead. That would mean tagging requests, and RequestClient.selectVideo is not shown to hand back a request or accept a tag. Comparing a captured number needs nothing from outside the fragment, and it covers the error path too.

Overlapping load-mores are another case. Dropping the earlier one would waste a page the user asked for, so I would rather not start a second one at all. A loading flag is set when a request goes out. It is cleared on success and in loadFailed, in both cases only by the current request. onLoadMore returns without doing anything while it is set. Its footer indicator is still stopped by the pending answer, because both the success path and loadFailed call stopLoadMore. onRefresh ignores the flag on purpose. A refresh always takes over, and the new sequence number makes the pending load-more's answer harmless.

The first load also has to fit the new meaning of pageIndex. Its starting value becomes 0, meaning nothing is loaded yet. initdatas resets it to 0 when it builds a fresh adapter, so a recreated view does not inherit a count from a list it no longer has. It then asks for page 1. If that first request fails, pageIndex stays 0 and the next load-more asks for page 1, which clears the empty adapter and fills it. No page is skipped.

Answers can also come back after the view has been torn down. Today they would touch an XListView and an adapter that belong to a destroyed view. I override onDestroyView to bump requestSeq and clear loading before calling super, so every outstanding callback finds a stale number and returns. When bindView runs again, initdatas starts clean. The callers only construct the fragment or check its type, and none of that depends on these private members.

Now the examples under the new code. In the overlap case from the second paragraph, the load-more for page 2 gets number n. The refresh gets n+1 and asks for page 1. Page 1 answers: the adapter is cleared, rows one to five go in, pageIndex becomes 1, and since 5 is below 7 load-more stays enabled. When page 2 answers its number no longer matches, so it is dropped and the list stays at five rows. The next load-more asks for page 2 and reaches seven rows, and load-more is switched off. In the failed-refresh case with three pages loaded, pageIndex stays 3 and the next load-more asks for page 4.

The end-of-list check, the totalRowNum comment and the fixed 2 argument keep their current form. The rule of refused response, null parse and Volley error all going to loadFailed also holds, now only for the current request. Log.d stays where it is, ahead of the staleness check, so every answer that reaches onResponse is still logged.

Several comments become false and need rewriting. The file header says refresh resets pageIndex and load-more raises it. The getHttp comment says the counter must be set before the request. The loadFailed javadoc mentions stepping a page back. The onLoadMore comment describes raising and lowering. Each now has to describe the fixed page, the last-loaded meaning and the dropping of superseded answers.

A test should pin down several cases. A page 2 answer delivered after a newer page 1 request leaves exactly the page 1 rows and pageIndex at 1. A failed refresh after three pages leaves pageIndex at 3, and the next request asks for page 4. A failed first load leads to a page 1 request on the next load-more. A second onLoadMore while one is pending sends no request. An answer delivered after onDestroyView changes nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of videos, five per request, from selectVideo called with a fixed 2 as its
  * fourth argument. Tapping a row opens VideoDetailPlayActivity with the row's id and two URLs.
  * bindView creates the adapter and loads page 1, and setListener wires refresh, load-more and item
- * clicks. Refresh resets pageIndex to 1 and load-more raises it. The handler replaces or appends
- * rows and stops load-more at totalRowNum. A refused response, a null parse and a Volley error all
- * go through loadFailed.
+ * clicks. Every request is built for a fixed page: refresh asks for page 1 and load-more for the
+ * page after pageIndex, which only ever holds the last page that loaded. The handler replaces or
+ * appends rows for its own page and stops load-more at totalRowNum. Only the newest request is
+ * handled; answers to superseded requests, or arriving after the view is gone, are dropped. A
+ * refused response, a null parse and a Volley error all go through loadFailed.
  */
 package com.torveto.liyuapp.ui.fragment;
 
@@ -32,8 +34,13 @@
 public class PromotionFragment extends BaseFragmentWithEventBus implements XListView.IXListViewListener {
 	private PromotionAdapter adapter;
 	private XListView xListView;
-	private int pageIndex=1;
+	/** The last page that loaded into the adapter; 0 while nothing has loaded. */
+	private int pageIndex=0;
 	private int pageSize=5;
+	/** Number of the newest request; a response with an older number is ignored. */
+	private int requestSeq=0;
+	/** True while the newest request has not been answered. */
+	private boolean loading=false;
 	
 	@Override
 	protected int setContentView() {
@@ -75,24 +82,39 @@
 	private void initdatas() {
 		adapter=new PromotionAdapter(mContext);
 		xListView.setAdapter(adapter);
-        getHttp();
+		// A new adapter holds no pages yet, whatever an earlier view had loaded.
+		pageIndex=0;
+        getHttp(1);
 	}
-    private void getHttp(){
-		// pageSize and pageIndex are read when the request is built, so a refresh or load-more
-		// must set pageIndex first.
-		RequestClient.selectVideo(mContext,pageSize,pageIndex, 2, new RequestCallback<JSONObject>(false) {
+
+    /**
+     * Requests one page. The page is fixed when the request is built and the response is handled
+     * against that same page, so a later refresh or load-more cannot change where the rows go.
+     * Only the newest request is handled; an answer to an earlier one is dropped.
+     */
+    private void getHttp(final int page){
+        final int seq=++requestSeq;
+        loading=true;
+		RequestClient.selectVideo(mContext,pageSize,page, 2, new RequestCallback<JSONObject>(false) {
 
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("zd", response.toString());
+                if(seq!=requestSeq){
+                    // Superseded by a newer request, or the view is gone.
+                    return;
+                }
                 if(JsonParseUtils.isSuccessJSONResult(response.toString())) {
 
                     VideoBean bean = JsonParseUtils.json2bean(response.toString(), VideoBean.class);
                     if(bean!=null){
-                        if(pageIndex==1){
+                        loading=false;
+                        if(page==1){
                             adapter.clear();
                         }
                         adapter.add(bean.data);
+                        // Recorded only once the rows are in, so a failure leaves nothing to undo.
+                        pageIndex=page;
                         // With totalRowNum 7, page 1 gives 5 rows and page 2 gives 2, so the count
                         // reaches 7 and load-more is switched off.
                         if(adapter.getCount()>=bean.totalRowNum){
@@ -112,16 +134,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 loadFailed();
             }
         });
 	}
 
-    /** A refused, failed or unparsable page: a load-more page is stepped back and both indicators stop. */
+    /**
+     * A refused, failed or unparsable page of the newest request: pageIndex keeps the last page
+     * that loaded, so the next load-more asks for the page after it, and both indicators stop.
+     */
     private void loadFailed() {
-        if(pageIndex>1){
-            pageIndex-=1;
-        }
+        loading=false;
         xListView.finishRefresh();
         xListView.stopLoadMore();
     }
@@ -129,14 +155,26 @@
     @Override
     public void onRefresh() {
         // Page 1 makes the response handler clear the adapter before it adds the new rows.
-        pageIndex=1;
-        getHttp();
+        // Starting it also supersedes any load-more still in flight, so that page's rows
+        // cannot land after the fresh first page.
+        getHttp(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; loadFailed lowers it again if this page does not load.
-        pageIndex+=1;
-        getHttp();
+        if(loading){
+            // A request is already out; its answer stops the footer indicator.
+            return;
+        }
+        // With nothing loaded yet this asks for page 1, which clears and fills the list.
+        getHttp(pageIndex+1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone belong to a list that no longer exists.
+        requestSeq++;
+        loading=false;
+        super.onDestroyView();
     }
 }
